When a session entry lapses through its Redis TTL without a destroy event, its id stays in the user's stored id set. The set's own TTL is renewed by every login, request and logout of the user's other sessions, so dangling ids pile up. The user can also keep counting as logged in, and keep appearing in the principal list and the user total, after none of their sessions exists any longer. The registry should drop such ids whenever it reads a user's set and forget a user once no session of theirs is left.

Each session lives under its own key with a TTL of expireTime minutes. Each user has one more key holding the whole set of their session ids, and that key gets the same TTL. The two TTLs are not tied together. refreshLastRequest renews the touched session and the principal key. registerNewSession rewrites the principal set with a fresh TTL. The else branch of removeSessionInformation calls putPrincipals, which also restarts the TTL. So the principal key routinely outlives some of the session entries it lists.

Nothing ever removes an id whose entry simply timed out. onApplicationEvent reacts to SessionDestroyedEvent only, and a Redis TTL lapsing raises no such event. The id therefore stays in the set until the whole principal key lapses. For a user who stays active in one session while logging in now and then elsewhere, that may never happen.

Here is a concrete case with expireTime at 30. Alice has sessions a and b, and b was last touched 20 minutes ago. She logs out of a. removeSessionInformation stores {b} through putPrincipals with a fresh 30 minute TTL. Ten minutes later b's entry lapses, but the principal key lives 20 minutes longer still holding {b}. During that time userIsLoggedIn("alice") returns true, because it only checks that the set is non-empty. Its comment says so: whether or not the listed session entries still exist. getAllPrincipals also lists "alice", so totalUser counts her and getAllLoggedUser loads her. Under the new lines the same call finds that SESSIONIDS + "b" no longer exists, deletes the principal key, and returns false. Alice then disappears from the principal list and from the total.

Here is the growth case. Bob keeps one tab active and logs in from a second device every day, and each of those sessions lapses unused. Every registerNewSession reads his set, adds one id and writes it back, so after n such logins the set holds n dangling ids. With the new lines registerNewSession first reduces the set to ids whose entry exists, so the stored set holds the active session plus the new one.

I want one place that knows how to turn a stored id set into the live part of it, and every reader of a user's set should go through it. I'll add a private helper, getLiveSessionIds. It reads the set and keeps the ids for which redisTemplate.hasKey(SESSIONIDS + id) is true. If no id survives, it deletes the principal key and returns null, which matches what a missing key gives today. If every id survives, it returns the set as read, with no write. Otherwise it writes the smaller set back and returns it. The surviving ids are collected in a CopyOnWriteArraySet, the same set type registerNewSession already stores, so the serialized value of the principal key keeps its present form.

The write-back must not extend the principal's life just because somebody looked. A plain putPrincipals would restart the TTL, and a read from userIsLoggedIn or an admin listing would then keep the user's key alive. So the helper reads the key's remaining expiry and stores the pruned set with that many seconds. If the expiry is not positive, it does not write at all. The key may have vanished in the meantime, for example by a concurrent logout, and I do not want to recreate it. I could write unconditionally, but that would bring back exactly the resurrection I want to avoid.

A cheaper alternative would be to prune inside the private getAllSessions, which already skips ids whose SessionInformation is null. That only filters the result, though, and it cannot serve userIsLoggedIn or getAllPrincipals, which never fetch the entries. Another alternative would be to switch the principal key to a native Redis set, with SADD and SREM, and stop rewriting the whole value. That changes the stored format that running instances and existing data rely on, so it is out of scope.

"Live" here means only that the entry key exists. An entry that was expired through expireNow stays in Redis on purpose: signOutByToken and the maximumSessions handling store the expired flag so the session's next request is signed out. The helper must count such ids as present. Checking existence instead of calling isExpired gives exactly that, and it avoids deserializing every entry.

In getAllSessions(Object) and getAllTokens I only swap getPrincipals for the helper. Their results do not change, because the private getAllSessions already dropped ids without an entry. The difference is that the stored set gets cleaned as a side effect. This matters most for getAllSessions(Object), which the concurrent-session strategy probably calls on each authentication. userIsLoggedIn now reports true only while at least one entry exists, and I rewrite its comment to say that. getAllPrincipals keeps only usernames whose live set is non-empty, and its comment now says that principals left with only dangling ids are deleted on the way. totalUser and getAllLoggedUser follow automatically. The list still keeps the order the KEYS call returns, minus the filtered names.

removeSessionInformation needs more care. Today it deletes the session entry first and then reads the set. If it simply called the helper after that deletion, the id being removed would already count as dangling. The helper would write the set back once, and the method would then remove a missing id and write the same set a second time. So I read the live set while the entry still exists, which keeps this id among the live ones and prunes the others, and only then call removeSessionInfo. The rest of the method is unchanged. A set reduced to this id becomes empty, and removePrincipal runs with its debug message. A larger set is stored through putPrincipals as before. If the helper returns null, because this id was not in the set and every other id had lapsed, the principal key is already gone and the block is skipped. I also rewrite the comment about the order of the two steps, since it would otherwise be false.

In registerNewSession the new session's entry is written before the set is read, but its id is not in the set yet, so pruning cannot drop it. A re-registration first goes through removeSessionInformation, so the same reasoning holds there. When the helper returns null, the existing branch creates a new set through putIfAbsentPrincipals exactly as it does today. I extend the comment there to say why lapsed ids are dropped first. refreshLastRequest and signOutByUserId stay on getPrincipals: the first only renews the TTL, and signOutByToken already ignores ids without an entry before the principal key is deleted.

The cost is one EXISTS round trip per listed id on each read, plus one extra write when something was pruned. getAllPrincipals now does this for every principal key on top of the KEYS scan it already performs. For an administrative listing I accept that. The read-modify-write race between two concurrent logins of the same user exists already, and this change does not widen it. A concurrent reader can now also delete a principal key whose set is briefly empty during registration, but the registering thread writes it back through putPrincipals right afterwards.

A test against an embedded or mocked Redis should cover the following. Register two sessions for one user, delete one session key directly, and check that getPrincipals afterwards holds only the other id with a TTL no longer than before. Delete both keys and check that userIsLoggedIn is false, that getAllPrincipals and totalUser no longer include the user, and that the principal key is gone. Expire a session with signOutByToken and check that its id survives pruning. Finally, call removeSessionInformation for the last live session while another id dangles and check that the principal key ends up deleted.

@@ -66,17 +66,22 @@
     @SuppressWarnings("unchecked")
     @Override
     public List<Object> getAllPrincipals() {
-        // The usernames of the principal keys. totalUser and getAllLoggedUser both consume this list.
+        // The usernames of the principal keys whose id set still names at least one existing
+        // session entry. totalUser and getAllLoggedUser both consume this list. Principals left
+        // with dangling ids only are deleted on the way.
         return ((Set<String>) redisTemplate.keys(PRINCIPALS + "*")).stream()
-                .map(key -> key.substring(PRINCIPALS.length())).collect(Collectors.<Object>toList());
+                .map(key -> key.substring(PRINCIPALS.length()))
+                .filter(username -> CollectionUtils.isNotEmpty(getLiveSessionIds(username)))
+                .collect(Collectors.<Object>toList());
     }
 
     /** {@inheritDoc} */
     @Override
     public List<SessionInformation> getAllSessions(Object principal, boolean includeExpiredSessions) {
-        // The principal must be a UserDetails; its username selects the session-id set.
+        // The principal must be a UserDetails; its username selects the session-id set. Ids whose
+        // session entry no longer exists are pruned from the stored set on the way.
         final Set<String> sessionsUsedByPrincipal =
-                this.getPrincipals(((UserDetails) principal).getUsername());
+                this.getLiveSessionIds(((UserDetails) principal).getUsername());
 
         return this.getAllSessions(sessionsUsedByPrincipal, includeExpiredSessions);
     }
@@ -160,9 +165,11 @@
 
         addSessionInfo(sessionId, new AuthzSessionInformation(principal, sessionId, new Date()));
 
-        // The set is looked up by the username, which getAllSessions and removal use too.
+        // The set is looked up by the username, which getAllSessions and removal use too. Ids
+        // whose session entry has lapsed are dropped first, so the set does not keep growing for
+        // a principal whose entry is extended by every login.
         String username = ((UserDetails) principal).getUsername();
-        Set<String> sessionsUsedByPrincipal = getPrincipals(username);
+        Set<String> sessionsUsedByPrincipal = getLiveSessionIds(username);
 
         if (sessionsUsedByPrincipal == null) {
             sessionsUsedByPrincipal = new CopyOnWriteArraySet<>();
@@ -205,11 +212,12 @@
             log.debug("Removing session " + sessionId + " from set of registered sessions");
         }
 
-        // The session entry is deleted first, and the principal's set is consulted afterwards.
+        // The principal's set is consulted while the session entry still exists, so that this id
+        // counts as live and the other, dangling ids are pruned; the entry is deleted afterwards.
+        String username = info.getPrincipal().getUser().getUsername();
+        Set<String> sessionsUsedByPrincipal = getLiveSessionIds(username);
+
         removeSessionInfo(sessionId);
-
-        String username = info.getPrincipal().getUser().getUsername();
-        Set<String> sessionsUsedByPrincipal = getPrincipals(username);
 
         if (sessionsUsedByPrincipal != null) {
             if (log.isDebugEnabled()) {
@@ -348,6 +356,47 @@
     }
 
 
+    /**
+     * <p>
+     * getLiveSessionIds.
+     * </p>
+     * Reads the principal's id set and drops every id whose session entry no longer exists, which
+     * happens when an entry runs out of its TTL while the principal's set is kept alive by other
+     * sessions. A pruned set is written back with the TTL the principal key has left, and the
+     * principal key is deleted once no id is left. Expired but still stored entries count as live,
+     * so that their next request can still be signed out.
+     *
+     * @param username a {@link java.lang.String} object.
+     * @return the ids that still have a session entry, or {@code null} if none is left.
+     */
+    private Set<String> getLiveSessionIds(String username) {
+        Set<String> sessionIds = getPrincipals(username);
+        if (sessionIds == null) {
+            return null;
+        }
+        Set<String> liveSessionIds = new CopyOnWriteArraySet<>();
+        for (String sessionId : sessionIds) {
+            if (Boolean.TRUE.equals(redisTemplate.hasKey(SESSIONIDS + sessionId))) {
+                liveSessionIds.add(sessionId);
+            }
+        }
+        if (liveSessionIds.isEmpty()) {
+            removePrincipal(username);
+            return null;
+        }
+        if (liveSessionIds.size() == sessionIds.size()) {
+            return sessionIds;
+        }
+        // Keep the remaining TTL, so that reading does not extend the principal entry. A key that
+        // vanished meanwhile is not recreated.
+        BoundValueOperations<String, Set<String>> valueOperations = getPrincipalOperation(username);
+        Long ttl = valueOperations.getExpire();
+        if (ttl != null && ttl > 0) {
+            valueOperations.set(liveSessionIds, ttl, TimeUnit.SECONDS);
+        }
+        return liveSessionIds;
+    }
+
     private BoundValueOperations<String, Set<String>> getPrincipalOperation(String principal) {
         return redisTemplate.boundValueOps(PRINCIPALS + principal);
     }
@@ -372,7 +421,7 @@
     /** {@inheritDoc} */
     @Override
     public List<TokenInformation> getAllTokens(String username) {
-        final Set<String> sessionsUsedByPrincipal = getPrincipals(username);
+        final Set<String> sessionsUsedByPrincipal = getLiveSessionIds(username);
         // Expired sessions are included. Each entry must be an AuthzSessionInformation for the
         // TokenInformation cast.
         return getAllSessions(sessionsUsedByPrincipal, true).stream()//
@@ -383,9 +432,9 @@
     /** {@inheritDoc} */
     @Override
     public boolean userIsLoggedIn(String username) {
-        final Set<String> sessionsUsedByPrincipal = getPrincipals(username);
-        // A user counts as logged in while a non-empty id set exists, whether or not the listed
-        // session entries still exist.
+        final Set<String> sessionsUsedByPrincipal = getLiveSessionIds(username);
+        // A user counts as logged in while at least one listed session entry still exists;
+        // dangling ids are pruned and a principal left without any is removed.
         return CollectionUtils.isNotEmpty(sessionsUsedByPrincipal);
     }
 
